Axes can only be linear today. Data spanning several orders of magnitude, such as expression values from 1 to 1000, is squeezed against one edge and cannot be read. Let the x and y axes each be switched to a logarithmic scale, and let callers ask whether it is in force.

Pixel-to-data conversion must match. An axis whose limits are not both positive stays linear, and on a logarithmic axis values of zero or less sit at the lower limit. Y lengths there are measured up from yMin. Plots that ask for nothing must look exactly as before.

Every conversion here assumes that equal data distances take equal pixel distances. Xscale and Yscale divide a difference by the width of the range and multiply by the plot size, and XunScale and YunScale do the reverse. That is fine for data of one magnitude, but it leaves small values unreadable when the range covers several. Nothing in these methods lets a caller ask for another spacing.

Take a y range from 1 to 1000, a plotHeight of 600 and an offsetY of 0. Yscale(10) now gives 990 / 999 * 600, about 594.6, so a value ten times the minimum sits barely five pixels above the bottom. With a logarithmic y axis the same value is one decade up out of three, so it lands at about 400. In the other direction, YunScale(400) gives 334 on the linear axis and about 10 on the logarithmic one, which is the round trip I want.

The scalar is the right home for this. Elements hand it data coordinates and draw at the pixels they get back; segments, polygons, text and points all go through Xscale and Yscale. One alternative is for callers to take logarithms of their data before building elements, but then the limits, and every value read back through XunScale or YunScale, would be in log units, and each caller would have to remember to undo that. A subclass of the scalar is another option, but JJplot2 already holds a plain GeomScalar it creates itself, so a switch on the existing object reaches the plot without replacing it.

I put the arithmetic in two private helpers, one turning a value into a fraction of the way between two limits and one turning the fraction back. The x methods pass xMin and xMax. The y methods pass yMax first and yMin second, because pixels grow downward from offsetY, where yMax sits. On a linear axis this flips the sign of both numerator and denominator in Yscale, and of the added term in YunScale, so the results are the same numbers as today. Both flags start false, so existing plots keep their positions.

A logarithm needs positive limits, and the class comment says the plot changes these values when it is laid out. If setLogX threw on a range starting at zero, it would matter whether the caller picks the scale before or after the plot settles its range. So the flag only records the request, and isLogX and isLogY combine it with a check that both limits are above zero. Until then the axis maps linearly, and it turns logarithmic by itself once the range allows. I work this out on each call, because a stored answer could go stale when the limits change.

The fallback is quiet, and someone could be puzzled by a linear axis they asked to be logarithmic. That is why isLogX and isLogY are public and report what is in force, not what was requested. Code that draws ticks needs the same answer anyway, since steps that are even in data units are no longer even in pixels. ExpressionShower spaces its legend by a twentieth of the y range, so it would need its own change before it could use a logarithmic y axis; with the default it is unaffected.

Single values of zero or less can still arrive when the limits are positive. Left alone they would become infinite or NaN pixels, which are useless in a shape. I place them at the smaller of the two limits. A rectangle with its base at zero then rises from the bottom edge, which is what a reader expects. The cost is that 0 lies on the edge while 0.5, with a minimum of 1, lies beyond it; I accept that, since zero has no true position on such an axis. NaN is not caught by the comparison, so it stays NaN as it does on a linear axis.

The two length conversions are the awkward part. YunZeroScale and YzeroScale take a length with no position, and on a logarithmic axis a length depends on where it starts. I measure from yMin upward, the natural base for a tick or a bar, and say so in their comments. For the 1 to 1000 range, YunZeroScale(5) goes from 8.325 to about 0.059, the data distance covered by the lowest five pixels. YzeroScale(30) goes from 18 to 298, still cut down to a whole pixel. When the axis is linear, both run their present formula untouched.

Inside the helpers I use the ratio of the limits, not differences of logarithms. It keeps the inverse short, and a fraction of zero returns the starting limit exactly. A ratio too large for a double would break it, but that needs a range no plot is likely to show. Reversed limits also work, since the ratio is then simply below one.

A test should pin down the linear results for all six conversions with default settings, so the default cannot drift. For the logarithmic case it should check that 10 lands two thirds of the way down a 1 to 1000 axis, that both axes round-trip within a small tolerance, and that 0 maps to the bottom edge. It should also ask for a logarithmic axis on a 0 to 1 range, see linear positions and a false isLogX, then set a positive range and see the scale take effect without a second request.

@@ -4,7 +4,8 @@
  * Maps data coordinates of a JJplot2 canvas to pixels and back. Data x runs from xMin to xMax over
  * plotWidth pixels starting at offsetX; data y runs upward from yMin to yMax over plotHeight
  * pixels, so yMax sits at offsetY. The plot changes these values when it is resized or laid out,
- * and every element holding this scalar follows.
+ * and every element holding this scalar follows. Axes are linear unless set logarithmic, and an
+ * axis set logarithmic still maps linearly while a limit of its range is zero or less.
  */
 public class GeomScalar {
 
@@ -16,6 +17,9 @@
     double plotHeight;
     double offsetX;
     double offsetY;
+    // What was asked for; isLogX and isLogY tell whether it is in force.
+    boolean logX;
+    boolean logY;
 
     public GeomScalar(double xMin, double xMax, double yMin, double yMax, double plotWidth, double plotHeight) {
         setDataRange(xMin, xMax, yMin, yMax);
@@ -38,6 +42,28 @@
     public void setOffset(double offsetX, double offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    public void setLogX(boolean logX) {
+        this.logX = logX;
+    }
+
+    public void setLogY(boolean logY) {
+        this.logY = logY;
+    }
+
+    /**
+     * Whether x is mapped logarithmically now: it was asked for and both limits are positive.
+     */
+    public boolean isLogX() {
+        return logX && xMin > 0 && xMax > 0;
+    }
+
+    /**
+     * Whether y is mapped logarithmically now: it was asked for and both limits are positive.
+     */
+    public boolean isLogY() {
+        return logY && yMin > 0 && yMax > 0;
     }
 
     public double getOffsetX() {
@@ -65,32 +91,54 @@
     }
 
     public double Xscale(double x) {
-        return offsetX + (x - xMin) / (xMax - xMin) * plotWidth;
+        return offsetX + toFraction(x, xMin, xMax, isLogX()) * plotWidth;
     }
 
     public double Yscale(double y) {
-        return offsetY + (yMax - y) / (yMax - yMin) * plotHeight;
+        return offsetY + toFraction(y, yMax, yMin, isLogY()) * plotHeight;
     }
 
     public double XunScale(double px) {
-        return xMin + (px - offsetX) / plotWidth * (xMax - xMin);
+        return fromFraction((px - offsetX) / plotWidth, xMin, xMax, isLogX());
     }
 
     public double YunScale(double py) {
-        return yMax - (py - offsetY) / plotHeight * (yMax - yMin);
+        return fromFraction((py - offsetY) / plotHeight, yMax, yMin, isLogY());
     }
 
     /**
-     * A pixel length along y as a data length.
+     * A pixel length along y as a data length. On a logarithmic axis it is measured up from yMin.
      */
     public double YunZeroScale(double pixelLen) {
+        if (isLogY()) {
+            return fromFraction(pixelLen / plotHeight, yMin, yMax, true) - yMin;
+        }
         return pixelLen / plotHeight * (yMax - yMin);
     }
 
     /**
-     * A data length along y in whole pixels.
+     * A data length along y in whole pixels. On a logarithmic axis it is measured up from yMin.
      */
     public int YzeroScale(int dataLen) {
+        if (isLogY()) {
+            return (int) (toFraction(yMin + dataLen, yMin, yMax, true) * plotHeight);
+        }
         return (int) (dataLen / (yMax - yMin) * plotHeight);
     }
+
+    /**
+     * How far value lies on the way from start to end, 0 at start and 1 at end.
+     */
+    private static double toFraction(double value, double start, double end, boolean log) {
+        if (log) {
+            // Zero and below have no logarithm; they are put at the lower limit.
+            double shown = value <= 0 ? Math.min(start, end) : value;
+            return Math.log(shown / start) / Math.log(end / start);
+        }
+        return (value - start) / (end - start);
+    }
+
+    private static double fromFraction(double fraction, double start, double end, boolean log) {
+        return log ? start * Math.pow(end / start, fraction) : start + fraction * (end - start);
+    }
 }
